The attestation readers stop at the first row holding a NULL date. A tenant who has not given notice has no HAB_DATEDEBUTPREAVIS or HAB_DATEFINPREAVIS. When the reminder list reaches such a tenant, it shows an error and drops that tenant and everyone sorted after them, even though this is the normal case. An attestation stored without an échéance does the same in the tenant, global and single-attestation lookups.

A missing date should come back as an empty value, and the scan should carry on. Every matching attestation then appears, and an error appears only for real failures.

Every reader in this DAO converts dates the same way, with rs.getDate(column).toLocalDate(). getDate returns null for a SQL NULL, so calling toLocalDate on it throws a NullPointerException. That exception lands in the method's catch, which calls ExceptionManager.showException and returns the list built so far, or the object built so far. One NULL date therefore ends the whole read.

The worst case is in getListeRelance. Each row there also maps the occupancy, including HAB_DATEDEBUTPREAVIS and HAB_DATEFINPREAVIS. The existing comment says plainly that a NULL notice date stops the scan. The WHERE clause only keeps occupancies whose HAB_DATESORTIE is today or later, so these are current tenants. A current tenant who has never given notice is exactly the one with NULL notice dates. The reminder list is meant to serve these tenants, yet it breaks on them.

Take ten qualifying attestations ordered by PER_NOM, where the third tenant has no notice dates. Today the user sees an error dialog and a list of two entries, and the other eight reminders are silently missing. What I want is all ten entries with no dialog. The third entry's Habiter should hold null for both notice dates, and every other field should be as before.

The échéance has the same weakness in find, getListeObj, getListeObjBy and getObjBy, and also in getListeRelance. create and update refuse a null échéance because Date.valueOf throws, so the application itself does not write one. The rows can still come from elsewhere, such as imports or older data, and nothing in the schema that these queries imply forbids it.

For getListeObjBy(perNum), if the tenant's second attestation out of three has a NULL ATT_ECHEANCE, today it returns one attestation and shows an error. With the fix it returns all three, and the second has a null échéance. find is worse today. It returns a half-filled Attestation with no locataire and no type, which the existing comment documents. After the fix it returns a complete object whose échéance is null.

The conversion itself is a single line, but the code that needs it is copied five times. Four readers map the attestation's own columns with identical lines, except that find takes the number from its argument: ATT_NUM, the ten text columns, ATT_ECHEANCE and ATT_ENTRETIENPARAGENCE. getListeRelance repeats the same lines under the variable name attestation. Patching the échéance line in five places would work today. The next copy of this block, though, would probably bring the throwing conversion back.

So I will add one private method that reads a DATE column and returns null for SQL NULL. A second private method will read the attestation's own columns from the current row and use the first for ATT_ECHEANCE. Each reader then starts its row with a single call to the second method. The notice dates in getListeRelance go through the date reader directly. Both helpers declare SQLException, which needs a new import, and every caller already runs inside a try whose catch takes Exception.

I am deliberately not pulling the locataire, type or supplier mapping into the shared method. getObjBy attaches the caller's own Locataire and TypeAttestation and does not even select PER_NOM or TAT_LIBELLE. getListeRelance adds PER_EMAIL1 and replaces the assureur name with the supplier label. Those parts differ from one reader to the next and have nothing to do with dates, so they stay where they are.

The shared method reads ATT_NUM from the row. find used to set the number from its argument, but its WHERE clause makes the two equal, and every one of these SELECTs lists ATT_NUM. In getListeRelance the column is ATT.ATT_NUM, and the existing code already reads it with getInt("ATT_NUM"). The comment in find about the number coming from the argument disappears with the lines it described.

One side effect in find needs its comment mended. obj is now assigned only once the attestation columns have been read. A failure during that read therefore leaves obj null rather than half-filled, and only a failure while the tenant, type or supplier is attached still returns a partial object. I will reword the catch comment to say so. That failure is also much rarer now that the NULL échéance no longer throws.

I am leaving HAB_DATESORTIE in getListeRelance as it is. The condition HAB_DATESORTIE >= CURRENT_DATE guarantees it is non-null, and the comment beside it says so. I am also leaving the rent columns alone, because the behaviour of BigDecimalCompta on a null BigDecimal is outside this concern. The writes in create and update are unchanged too: they still refuse a null échéance, and their comments describe that correctly.

Callers will now receive values they never saw before. They can get an Attestation whose getEcheance() is null, or a Habiter whose notice dates are null. Screens that format the échéance, or reminder code that compares notice dates, probably assume a value and still need checking. Those cases used to vanish behind an error dialog, though, and the notice dates in particular are null for most current tenants.

Nothing else changes. The SQL text, the parameter binding, the grouping, the order, the supplier lookups and the list or null returns on real errors all stay as they are.

A test should seed one attestation with a NULL ATT_ECHEANCE and several reminder candidates, one of them with NULL notice dates. It should check three things. getListeObjBy returns every attestation of the tenant, with the null échéance kept. find on that attestation returns an object with its locataire and type set. getListeRelance returns the full count, in PER_NOM order, with null notice dates on the affected entry and the correct dates on the others.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -144,25 +145,8 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				obj = new Attestation();
-				
-				// The num comes from the argument rather than the column; the WHERE clause makes
-				// the two equal.
-				obj.setNum(num);
-				obj.setNumContrat(rs.getString("ATT_NUMCONTRAT"));	
-				obj.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
-				obj.setAdresse1(rs.getString("ATT_ADRESSE1"));
-				obj.setAdresse2(rs.getString("ATT_ADRESSE2"));
-				obj.setAdresse3(rs.getString("ATT_ADRESSE3"));			
-				obj.setCp(rs.getString("ATT_CP"));
-				obj.setVille(rs.getString("ATT_VILLE"));
-				obj.setTelephone(rs.getString("ATT_TELEPHONE"));
-				obj.setFax(rs.getString("ATT_FAX"));
-				obj.setMail(rs.getString("ATT_MAIL"));
-				// A NULL ATT_ECHEANCE throws on toLocalDate, and the catch then returns this
-				// partly filled object rather than null.
-				obj.setEcheance(rs.getDate("ATT_ECHEANCE").toLocalDate());
-				obj.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+				// A NULL ATT_ECHEANCE gives a null echeance; the row is still fully mapped.
+				obj = lireAttestation(rs);
 
 				Locataire loc = new Locataire();
 				loc.setNum(rs.getInt("PER_NUM"));
@@ -186,8 +170,9 @@
 
 			}
 		} catch (Exception e) {
-			// obj is null if the failure happened before rs.next() succeeded, and partly filled if
-			// it happened during mapping.
+			// obj is null if the failure happened before or while the attestation columns were
+			// read, and partly filled if it happened while the tenant, type or supplier was being
+			// attached.
 			ExceptionManager.showException(e);
 			return obj;
 		} finally {
@@ -327,21 +312,7 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				Attestation obj = new Attestation();
-				
-				obj.setNum(rs.getInt("ATT_NUM"));
-				obj.setNumContrat(rs.getString("ATT_NUMCONTRAT"));	
-				obj.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
-				obj.setAdresse1(rs.getString("ATT_ADRESSE1"));
-				obj.setAdresse2(rs.getString("ATT_ADRESSE2"));
-				obj.setAdresse3(rs.getString("ATT_ADRESSE3"));			
-				obj.setCp(rs.getString("ATT_CP"));
-				obj.setVille(rs.getString("ATT_VILLE"));
-				obj.setTelephone(rs.getString("ATT_TELEPHONE"));
-				obj.setFax(rs.getString("ATT_FAX"));
-				obj.setMail(rs.getString("ATT_MAIL"));
-				obj.setEcheance(rs.getDate("ATT_ECHEANCE").toLocalDate());
-				obj.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+				Attestation obj = lireAttestation(rs);
 
 				Locataire loc = new Locataire();
 				loc.setNum(rs.getInt("PER_NUM"));
@@ -405,21 +376,7 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				Attestation obj = new Attestation();
-				
-				obj.setNum(rs.getInt("ATT_NUM"));
-				obj.setNumContrat(rs.getString("ATT_NUMCONTRAT"));	
-				obj.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
-				obj.setAdresse1(rs.getString("ATT_ADRESSE1"));
-				obj.setAdresse2(rs.getString("ATT_ADRESSE2"));
-				obj.setAdresse3(rs.getString("ATT_ADRESSE3"));			
-				obj.setCp(rs.getString("ATT_CP"));
-				obj.setVille(rs.getString("ATT_VILLE"));
-				obj.setTelephone(rs.getString("ATT_TELEPHONE"));
-				obj.setFax(rs.getString("ATT_FAX"));
-				obj.setMail(rs.getString("ATT_MAIL"));
-				obj.setEcheance(rs.getDate("ATT_ECHEANCE").toLocalDate());
-				obj.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+				Attestation obj = lireAttestation(rs);
 
 				Locataire loc = new Locataire();
 				loc.setNum(rs.getInt("PER_NUM"));
@@ -477,21 +434,7 @@
 			// Only the first row is used. If several attestations share the same person and type,
 			// which one is returned depends on the database's row order.
 			if (rs.next()) {
-				obj = new Attestation();
-				
-				obj.setNum(rs.getInt("ATT_NUM"));
-				obj.setNumContrat(rs.getString("ATT_NUMCONTRAT"));	
-				obj.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
-				obj.setAdresse1(rs.getString("ATT_ADRESSE1"));
-				obj.setAdresse2(rs.getString("ATT_ADRESSE2"));
-				obj.setAdresse3(rs.getString("ATT_ADRESSE3"));			
-				obj.setCp(rs.getString("ATT_CP"));
-				obj.setVille(rs.getString("ATT_VILLE"));
-				obj.setTelephone(rs.getString("ATT_TELEPHONE"));
-				obj.setFax(rs.getString("ATT_FAX"));
-				obj.setMail(rs.getString("ATT_MAIL"));
-				obj.setEcheance(rs.getDate("ATT_ECHEANCE").toLocalDate());
-				obj.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+				obj = lireAttestation(rs);
 				// The caller's Locataire and TypeAttestation references are attached as they are,
 				// so later changes to them show through this attestation.
 				obj.setLocataire(loc);
@@ -575,21 +518,7 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				Attestation attestation = new Attestation();
-				
-				attestation.setNum(rs.getInt("ATT_NUM"));
-				attestation.setNumContrat(rs.getString("ATT_NUMCONTRAT"));	
-				attestation.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
-				attestation.setAdresse1(rs.getString("ATT_ADRESSE1"));
-				attestation.setAdresse2(rs.getString("ATT_ADRESSE2"));
-				attestation.setAdresse3(rs.getString("ATT_ADRESSE3"));			
-				attestation.setCp(rs.getString("ATT_CP"));
-				attestation.setVille(rs.getString("ATT_VILLE"));
-				attestation.setTelephone(rs.getString("ATT_TELEPHONE"));
-				attestation.setFax(rs.getString("ATT_FAX"));
-				attestation.setMail(rs.getString("ATT_MAIL"));
-				attestation.setEcheance(rs.getDate("ATT_ECHEANCE").toLocalDate());
-				attestation.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+				Attestation attestation = lireAttestation(rs);
 				
 				// The displayed assureur name is replaced by the supplier's code and name joined
 				// with "-". Example: code F01 and name Alpha give "F01-Alpha".
@@ -642,10 +571,10 @@
 				// Both rents are wrapped in BigDecimalCompta, which is the type the Habiter
 				// setters take here.
 				habiter.setLoyerSortie(new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERSORTIE")));				
-				// A NULL notice date throws on toLocalDate. The catch below then stops the scan,
-				// and only the entries added so far are returned.
-				habiter.setDateDebutPreavis(rs.getDate("HAB_DATEDEBUTPREAVIS").toLocalDate());
-				habiter.setDateFinPreavis(rs.getDate("HAB_DATEFINPREAVIS").toLocalDate());
+				// A tenant who has not given notice has NULL notice dates. They are kept as null
+				// so that the attestation still appears and the scan goes on to the next rows.
+				habiter.setDateDebutPreavis(lireDate(rs, "HAB_DATEDEBUTPREAVIS"));
+				habiter.setDateFinPreavis(lireDate(rs, "HAB_DATEFINPREAVIS"));
 				habiter.setLoyerEntree(new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERENTREE")));
 				
 				Indice indiceEntree = new Indice();
@@ -692,4 +621,39 @@
 		return liste;
 	}
 
+	/**
+	 * Reads the attestation's own columns from the current row: ATT_NUM, the text columns,
+	 * ATT_ECHEANCE and ATT_ENTRETIENPARAGENCE. A NULL ATT_ECHEANCE gives a null echeance instead
+	 * of failing. The locataire, type and supplier are left to the caller, since each reader
+	 * fills them differently.
+	 */
+	private Attestation lireAttestation(ResultSet rs) throws SQLException {
+		Attestation obj = new Attestation();
+
+		obj.setNum(rs.getInt("ATT_NUM"));
+		obj.setNumContrat(rs.getString("ATT_NUMCONTRAT"));
+		obj.setNomAssureur(rs.getString("ATT_NOMASSUREUR"));
+		obj.setAdresse1(rs.getString("ATT_ADRESSE1"));
+		obj.setAdresse2(rs.getString("ATT_ADRESSE2"));
+		obj.setAdresse3(rs.getString("ATT_ADRESSE3"));
+		obj.setCp(rs.getString("ATT_CP"));
+		obj.setVille(rs.getString("ATT_VILLE"));
+		obj.setTelephone(rs.getString("ATT_TELEPHONE"));
+		obj.setFax(rs.getString("ATT_FAX"));
+		obj.setMail(rs.getString("ATT_MAIL"));
+		obj.setEcheance(lireDate(rs, "ATT_ECHEANCE"));
+		obj.setEntretienAgence(rs.getBoolean("ATT_ENTRETIENPARAGENCE"));
+
+		return obj;
+	}
+
+	/**
+	 * Converts a DATE column of the current row to a LocalDate. SQL NULL gives null rather than
+	 * an exception, so one empty date no longer ends a scan.
+	 */
+	private LocalDate lireDate(ResultSet rs, String colonne) throws SQLException {
+		Date date = rs.getDate(colonne);
+		return date == null ? null : date.toLocalDate();
+	}
+
 }
